When a checkout finishes, the listener passed to `open()` is called on whatever thread reports the result, and the caller has no say in that. An app that wants to store the transaction or confirm the order off that thread has to switch threads inside every listener it writes.

Let callers optionally supply, while building the checkout, a `java.util.concurrent.Executor` on which the listener is called for cancelled, successful and failed checkouts. Without one, delivery stays as it is today. If the executor refuses the call, the outcome must still reach the listener, on the reporting thread, and never twice.

The result callback handles three outcomes: `CheckoutResult.Cancel`, `CheckoutResult.Succeed` and `CheckoutResult.Failed`. Each branch closes the session tracking and then calls `listener.onCheckResultUpdated` as a plain method call. The listener therefore runs on the thread that invoked the callback, and it runs inside that call. Nothing in `Builder` lets a caller influence this, because the only thing it stores is `checkOutParams`.

That matters because of what a payment listener usually does next. On success it receives `checkoutResult.tapTapTransaction`, and the natural follow-up is to save it or to confirm the order with a server. Neither belongs on a thread that is busy with the checkout page. I expect the reporting thread to be the main thread, since the result probably comes from the payment page, but that still has to be checked. The need does not depend on it: whichever thread it is, the caller did not choose it.

I want the choice to be an `Executor`. It is the standard JVM type for this job, it works equally well from Java and Kotlin, and an app can wrap a handler or a thread pool in it with one line. A `CoroutineDispatcher` would also fit, as coroutines are already imported here, but it would put a coroutine type into the public builder and make it awkward for Java callers. A boolean such as "call me in the background" would force this class to own a thread, which it has no reason to do.

The option belongs on `Builder`, next to `params`. The builder already gathers everything a checkout needs, and the constructor is private, so adding a second constructor parameter affects no code outside the class. Another parameter on `open` would also work, but every call site would then have to choose between two signatures. A chained `resultExecutor` call leaves existing chains alone: the in-app purchase implementation builds with `Builder().params(params).build()` and then calls `open`, and that keeps compiling and behaving as before.

Inside the callback I wrap only the listener call. The `sessionEndTime` calls stay where they are, on the reporting thread and before the hand-over. If I moved the whole branch onto the executor, a slow or busy executor would stretch the measured session, although the session has ended by the time the result arrives. Keeping the tracking outside also means that it is recorded even when the listener has to wait in a queue.

All three branches need the same treatment, so one private function, `deliver`, takes the listener call as a lambda. With no executor it invokes the lambda directly and returns, which is today's path. Using `checkoutResult.tapTapTransaction` and `checkoutResult.debugMessage` inside a lambda is safe for the compiler, because `checkoutResult` is a function parameter and cannot be reassigned, so the smart cast from the `is` check still holds.

The awkward case is an executor that refuses work, typically one that was shut down while the user was still paying. `execute` then throws `RejectedExecutionException`. If that exception escaped from `deliver`, it would land in the code that reports the result, and the app would never learn that the payment went through. Losing a payment outcome is worse than delivering it on an unexpected thread, so I log the rejection with `TapLogger.loge` and call the listener directly.

That fallback has a trap of its own. An executor may run the task on the calling thread, for example `Executor { it.run() }`. If the listener itself then throws `RejectedExecutionException`, perhaps because it submits to its own closed pool, the same `catch` sees it. Calling the listener again would report one purchase twice. A local `started` flag, set as the first step of the task, separates the two cases: when it is true, the exception is rethrown, just as it would travel upwards from a direct call today. When a pool runs the task on another thread, `execute` has accepted it, so the `catch` is not involved.

Take a failed checkout whose `debugMessage` is "card declined". Under the present lines the listener gets a `TapPaymentResult` with that response code and "card declined", plus a null transaction, on the reporting thread. With a single-thread executor set, it gets the same two arguments on that executor's thread, and the callback returns without waiting for it. With no executor set, nothing differs from today.

Now take a successful checkout with an executor that has already been shut down. `execute` throws, `started` is still false, the rejection is logged, and the listener receives `TapPaymentResponseCode.OK` with the transaction on the reporting thread, exactly once. The app loses its preferred thread but not the purchase. The price is that the listener may then do slow work on a thread that the caller wanted to keep free, so the comment on the builder method has to mention this fallback.

The checks in `build` stay as they are. The executor is optional, so a missing one is no reason to return null, and a missing `checkOutParams` still is. The existing build test, which expects null from a builder that only received params, should therefore be unaffected. Calling the new builder method twice keeps the later executor, in line with how `params` treats a second call.

Tests should pin down four things: without an executor the listener runs before the callback returns; with a recording executor nothing reaches the listener until the queued task is run, and then the arguments match for each of the three outcomes; with a rejecting executor the listener is called exactly once; and with a same-thread executor and a listener that throws `RejectedExecutionException`, the listener is also called only once and the exception propagates. Reaching the callback from a test probably requires substituting the activity and the tracking, so that setup still has to be worked out.

@@ -21,6 +21,8 @@
 import com.taptap.payment.protocol.bean.TapPaymentResult
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,7 @@
  */
 class TapTapCheckOut private constructor(
     private var checkOutParams: TapTapCheckOutParams,
+    private val resultExecutor: Executor?,
 ) {
 
 
@@ -54,21 +57,25 @@
                         )
                         // A cancel reaches the caller as USER_CANCELED with no transaction and no
                         // message.
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                TapPaymentResponseCode.USER_CANCELED
-                            ), null
-                        )
+                        deliver {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    TapPaymentResponseCode.USER_CANCELED
+                                ), null
+                            )
+                        }
                     } else if (checkoutResult is CheckoutResult.Succeed) {
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
                             TapPaymentResponseCode.OK.name,
                             "success"
                         )
                         // Only the success path passes a transaction to the listener.
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(TapPaymentResponseCode.OK),
-                            checkoutResult.tapTapTransaction
-                        )
+                        deliver {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(TapPaymentResponseCode.OK),
+                                checkoutResult.tapTapTransaction
+                            )
+                        }
                     } else if (checkoutResult is CheckoutResult.Failed) {
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
                             checkoutResult.tapPaymentResponseCode.name,
@@ -76,12 +83,14 @@
                         )
                         // A failure keeps its own response code and debug message, and the
                         // transaction is null.
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                checkoutResult.tapPaymentResponseCode,
-                                checkoutResult.debugMessage
-                            ), null
-                        )
+                        deliver {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    checkoutResult.tapPaymentResponseCode,
+                                    checkoutResult.debugMessage
+                                ), null
+                            )
+                        }
                     }
                 }
             }
@@ -100,11 +109,44 @@
     }
 
 
+    /**
+     * Runs the listener call on the executor given to the Builder, or directly on the current
+     * thread when none was given.
+     */
+    private fun deliver(notifyListener: () -> Unit) {
+        if (resultExecutor == null) {
+            notifyListener()
+            return
+        }
+        var started = false
+        try {
+            resultExecutor.execute {
+                started = true
+                notifyListener()
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor may run the call on this thread, so the exception can also come from
+            // the listener itself. It already has its result then and must not get it twice.
+            if (started) {
+                throw e
+            }
+            // The outcome of a payment must not get lost because the executor was shut down.
+            TapLogger.loge("TapTapCheckOut", "result executor rejected the listener call", e)
+            notifyListener()
+        }
+    }
+
+
     class Builder {
         /**
          * Stays null until params() is called, and build() rejects that case.
          */
         private var checkOutParams: TapTapCheckOutParams? = null
+
+        /**
+         * Optional, so build() accepts null here.
+         */
+        private var resultExecutor: Executor? = null
 
 
         /**
@@ -127,7 +169,16 @@
                 return null
             }
 
-            return TapTapCheckOut(checkOutParams)
+            return TapTapCheckOut(checkOutParams, resultExecutor)
+        }
+
+        /**
+         * Sets the executor on which the listener passed to open() is called. Without it, the
+         * listener is called on the thread that reports the result. That thread is also used when
+         * the executor rejects the call. A second call replaces the earlier executor.
+         */
+        fun resultExecutor(resultExecutor: Executor) = apply {
+            this.resultExecutor = resultExecutor
         }
 
         /**
